During a timed exercise the remaining time can only be read from the screen. Someone on the floor or facing away from the phone gets no warning that the exercise is about to end. When the voice setting is on, the last three seconds should be counted down aloud: three, two, one, in step with the number shown. Each number should be heard once, including after a pause and continue inside those seconds, and the count should work the same on a resumed timer as on the first run. With the voice setting off, nothing new should be heard.

The screen runs its clock in two places, one countdown started when the view is built and another started by continue, and both have an onTick doing the same job. While neither paused nor skipped is set, each tick writes the whole seconds to timerText, works out the progress value, sets progressBar and stores the remainder in timeLeft. None of that makes a sound. The header says that finish and the arrow buttons beep or speak, so the voice is already part of this screen, but the approach of the end is purely visual. For an exercise timer that is a real gap, because the user is often in a position where the phone cannot be read.

The need is for something to happen when the displayed number becomes 3, 2 and 1. The subtlety is that a tick is not a second. The countdowns tick far more often than once per second, at 100 ms as far as I know the setup, so a plain check on the second in onTick would speak the same number around ten times. I therefore need to remember which number was spoken last, and that memory has to live in the fragment and not in a countdown, since continue replaces the countdown object while the exercise goes on.

Because both onTick bodies need the new behaviour, I prefer to give them one shared method instead of pasting the speech into each. The two bodies already do identical work in the same order, so showRemainingTime can take over the text, the progress and timeLeft without altering any of them. The check on paused and skipped stays in each onTick, next to the cancel call, because cancelling is the countdown's own business. That also means a paused or skipped tick never reaches the speech.

Take a 45-second exercise with 3950 ms left. Today the text becomes 3, the progress is 3950 divided by 450, which is 8, timeLeft becomes 3950, and nothing is heard. With the new lines the text, progress and timeLeft get exactly those values, and speakLastSeconds sees 3, finds that lastSpokenSecond is different, stores it and speaks "3". At 3850 ms the text is still 3 and the stored number matches, so the method returns silently. At 2950 ms the number is 2 and it speaks again.

I tie the speech to the displayed second instead of rounding up, so that eye and ear agree. The display truncates, so 1 is shown from 1999 ms down to 1000 ms, and the spoken "1" starts nearly two seconds before the end. That is slightly early compared with a sports clock, but it leaves room before whatever is spoken at the finish, and a voice saying 2 while the screen shows 1 would be worse. Zero is deliberately left out, since the end of the exercise has its own signal.

Pausing inside the last seconds is the case that decides how the memory works. If the user pauses at 2500 ms, "2" has already been spoken and lastSpokenSecond is 2. Continue starts from timeLeft, the first ticks still show 2, and they stay quiet; the next thing counted is "1". Resetting the memory on continue would repeat the number on top of the resume phrase, so I leave it alone there. It is cleared only when more than LAST_SECONDS remain, which makes a fresh run of the same fragment count from the top again without any reset at the start of the countdown.

A pause just above the boundary, say at 4050 ms, is less tidy. The resume phrase and the spoken "3" then fall very close together, and whether one cuts off the other depends on how TextToSpeaker queues its text. That still has to be checked by ear; in either case the timing and the screen are unaffected.

I considered a separate setting for the count, but this file only reads settings, and a new key would probably need a switch on a settings screen elsewhere. Reusing "voz" with a default of true follows the idea that this is one more spoken cue. The number is recorded before the preference is read, so turning the voice off simply makes the method silent, while the display keeps working. I pass the digit as text, which needs no new string resource and lets the speech engine pronounce it in its own language.

Callers are not touched. PauseExerciseFragment and RestFragment5 both create this fragment with its empty constructor, and that keeps working since all the new state has initial values. The new methods are private, so nothing outside can come to depend on them.

A test should feed a series of remaining times and record what is spoken: 4100, 3950, 3850, 2950, 1950 and 950 must give "3", "2", "1" and nothing more. A second one should repeat 2500 after a pause and expect silence, and a third should run with the voice off and expect no speech while the text, progress and timeLeft still follow each tick.

@@ -4,7 +4,8 @@
  * "Workout" preferences, it picks that workout's title, description, GIF, video, next title and
  * seconds, shows them, and starts a countdown. Every handler and countdown shares the paused and
  * skipped flags: a tick that sees either one cancels its countdown, and onFinish returns early.
- * Continue restarts from timeLeft, which each tick updates. Finish and the arrow buttons beep or
+ * Continue restarts from timeLeft, which each tick updates. With "voz" on, the ticks also count
+ * the last seconds aloud, each number once. Finish and the arrow buttons beep or
  * speak according to the preferences, then load the next screen into content_main.
  */
 package app.exercise5;
@@ -84,6 +85,17 @@
      * is 0 until the first tick.
      */
     private long timeLeft = 0;
+
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
+     * Second spoken most recently in the final count, or 0 when none has been; it outlives a
+     * pause, so continue does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * The countdown started last, so that a new one replaces it instead of running beside it.
@@ -270,15 +282,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full duration: with 45 seconds
-                            // and 9000 ms left, 9000 / 450 gives 20.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated on every tick, so continue always restarts from the latest
-                            // remaining time.
-                            timeLeft = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
 
                         } else
                             this.cancel();
@@ -398,13 +402,7 @@
                 public void onTick(long millisUntilFinished) {
 
                     if (!paused && !skipped) {
-                        // Integer division shows whole seconds: 8999 ms left shows 8.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        final int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Almacenar el tiempo restante en timeLeft
-
-                        timeLeft = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
 
                     }else
                         this.cancel();
@@ -463,6 +461,41 @@
 
 
 
+    /**
+     * Work shared by the ticks of both countdowns: updates the text, the bar and timeLeft, then
+     * speaks the second if it belongs to the final count.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds: 8999 ms left shows 8.
+        final int seconds = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(seconds));
+        // Remaining time in hundredths of the full duration: with 45 seconds and 9000 ms left,
+        // 9000 / 450 gives 20.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Updated on every tick, so continue always restarts from the latest remaining time.
+        timeLeft = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(int seconds) {
+        if (seconds > LAST_SECONDS) {
+            lastSpokenSecond = 0;
+            return;
+        }
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (preferences.getBoolean("voz", true)) {
+            textToSpeaker.speak(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main through the parent's manager; commit only schedules
         // the transaction, so the swap happens after this method returns.
